Invite codes whose value contains '=' are handled wrongly when they arrive in the install referrer. A code with trailing '=' padding, such as "code=YWI=", is saved silently shortened to "YWI". A code with '=' in the middle, such as "code=a=b", is dropped entirely. Either way the invite is credited to the wrong code or to none.

The value of a pair should be everything after its first '=', so codes are saved exactly as sent. Pairs like "code=" must still be ignored, and an earlier valid code must not be overwritten by them.

After URL-decoding, the receiver splits the referrer on '&'. It then splits each parameter with param.split("="), keeps it only when the result has exactly two parts, and saves the value under "code" as the referrer invite code. The comment above that check claims a value with a second '=' is skipped. That is only half true, because String.split drops trailing empty strings.

Take the encoded referrer "utm_source%3Dsite%26code%3DYWI%3D". It decodes to "utm_source=site&code=YWI=". Splitting "code=YWI=" on '=' gives "code", "YWI" and a trailing empty string. The empty string is discarded, so the array has length 2 and setReferrerInviteCode receives "YWI", which is not the code that was sent. With "code=a=b" the array has three parts, so the pair is skipped and no code is saved at all. Padded or '='-bearing codes are the realistic case here, and the first outcome is the worse one: it looks like success but stores a wrong value.

The cause is splitting on every '=' when only the first one separates key from value. I could use param.split("=", 2), which keeps the rest of the string intact. But a negative or positive limit also stops split from discarding trailing empties. "code=" would then yield "code" and an empty value, and I would need a separate emptiness check anyway. It is clearer to look for the first '=' with indexOf and cut the parameter there. I also reject a separator at position 0, an empty key, and a separator at the last position, an empty value.

I put that in a small private static helper, splitPair, placed below onReceive. It returns the key and value, or null when the parameter has no '=' or an empty side. That keeps the loop to a lookup and a put, and the rule lives in one documented place. Decoding stays as it is. The whole string is decoded once before splitting, and the fallback that keeps the raw string when decoding throws is untouched.

Several edge cases need checking against today's behaviour. "code=ab12" still stores "ab12". "code=" is still skipped, so "code=ab12&code=" still leaves "ab12", and a repeated key still keeps its last non-empty value. A parameter with no '=' at all is still ignored. "=x" used to go into the map under an empty key. It is now skipped, which no lookup notices because only "code" is read. "a=b=c" now maps "a" to "b=c" instead of being dropped, and "code==" now saves "=" where it used to save nothing. Both follow directly from the first-'=' rule. What the user notices is that codes containing '=' are now saved in full.

Two comments become false and need mending. One is the comment in the loop that lists which pairs are kept. The other is the class header, which should say that pairs are split at the first '=' and that the code value is saved with any '=' it contains.

A test should pin down these cases. The encoded referrer above must store "YWI=". "code=a=b" must store "a=b". "code=ab12&code=" must store "ab12". "code=" alone and "code" alone must store nothing. A referrer with no code key must not call setReferrerInviteCode.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It URL-decodes the referrer extra, splits it into
- * key=value pairs and saves the value of the code pair as the referrer invite code in the session
- * settings. Any other intent, or one with an empty referrer, is only logged.
+ * key=value pairs at the first '=' of each pair and saves the value of the code pair, including any
+ * '=' it contains, as the referrer invite code in the session settings. Any other intent, or one
+ * with an empty referrer, is only logged.
  */
 package com.sysania.fridaylock.utm;
 
@@ -41,11 +42,12 @@
             HashMap<String, String> referrer = new HashMap<>();
             String[] params = referrerString.split("&");
             for (String param : params) {
-                // Only pairs with exactly one '=' are kept. "code=ab12" is stored, but "a=b=c" and
-                // "code=" are skipped, because split drops the trailing empty part. A repeated key
-                // keeps its last value.
-                String[] pairs = param.split("=");
-                if (pairs.length == 2) referrer.put(pairs[0], pairs[1]);
+                // Each pair is split at its first '=' only, so "code=ab12" stores "ab12" and a value
+                // that contains '=' itself keeps it: "code=YWI=" stores "YWI=" and "code=a=b" stores
+                // "a=b". Pairs without '=' or with an empty key or value, such as "code", "=x" and
+                // "code=", are skipped. A repeated key keeps its last value.
+                String[] pair = splitPair(param);
+                if (pair != null) referrer.put(pair[0], pair[1]);
             }
             if (referrer.containsKey("code")) {
                 String refKey = referrer.get("code");
@@ -56,4 +58,14 @@
         }
         Logger.logError(TAG, "Received unexpected intent without referrer extra");
     }
+
+    /**
+     * Splits one referrer parameter at its first '='. Returns the key and the value, or null when
+     * the parameter has no '=' or when the key or the value would be empty.
+     */
+    private static String[] splitPair(String param) {
+        int separator = param.indexOf('=');
+        if (separator <= 0 || separator == param.length() - 1) return null;
+        return new String[]{param.substring(0, separator), param.substring(separator + 1)};
+    }
 }
